When the logistics API answers the next-shift request with anything other than 200, the use case always returns the same generic unmentioned-status failure. A courier who simply has no upcoming shift therefore looks exactly like a server fault, and the order screen cannot react differently to the two.

Let a caller say which HTTP statuses mean that there is no shift. For those statuses the failure should be clearly recognisable, expose the status code and keep today's failure as its cause. Callers who state nothing must get the results they get today, and 200 must still yield the shift id.

The use case returns a `Result<String>` with the id of the courier's next shift. Status 200 is decoded into `AppNextShiftDto`, and because the `mappers` array is empty, every other status reaches the `unmentionedStatus` lambda. That lambda does one thing with the code: it wraps it in `UnmentionedStatusException` and passes it to `unknownError`, which returns `Result.failure`.

The trouble is that one exception type covers two different situations. Having no upcoming shift is an ordinary state for a courier, while a 503 is a fault. An API can well report the first with a status such as 404 or 204, and then both arrive as the same kind of failure. A caller can only separate them by digging into an exception that is meant for statuses nobody planned for.

I do not want to hard-code a status here. Nothing in this code says which one the logistics API uses for a missing shift, and guessing 404 would silently change the failure type for existing callers. So `invoke` gets a parameter, `noShiftStatuses: Set<Int>`, with an empty set as its default. The component builds the use case from the API alone and the view model receives it through its constructor, so neither of those lines is affected. I prefer the parameter on `invoke` to one on the constructor, because the new failure is useful only to the code that handles it, and that code should be the one to ask for it.

The return type stays `Result<String>`. Returning a nullable id for a missing shift would be tempting, but it would force every caller to deal with null, including those that never opted in. A dedicated exception inside the existing failure channel is compatible: code that treats any failure the same way goes on working, and code that cares can check the type. `NoNextShiftException` carries `statusCode` and takes the `UnmentionedStatusException` as its cause, so whoever inspects the failure loses no information.

Filling `mappers` with one entry per listed status is the other route the code suggests. It would mean building an array of identical entries from the set, when `unmentionedStatus` already receives exactly the code I need. One membership test in that lambda is smaller and leaves the array as it is.

Take a 404 response. Today the result is a failure holding `UnmentionedStatusException(404)`. With the new parameter left out, the set is empty, the membership test is false and the result is the same. With `setOf(404)` the result is a failure holding `NoNextShiftException`, whose `statusCode` is 404, whose message is "No next shift for the courier, status code 404" and whose cause is the `UnmentionedStatusException`. A 503 with the same set is not listed, so it still gives `UnmentionedStatusException(503)`.

One edge case is a caller who lists 200. That status is decoded as a shift and does not count as unmentioned, so listing it has no effect, and the KDoc should say so rather than leave people to wonder. A network error has no status to compare and stays a failure with its own cause. The comment at the top of the file says that every other status carries `UnmentionedStatusException`, which stops being the whole truth, so it has to be reworded. A callable reference to `invoke` would now have one more parameter in its type. Ordinary calls are unaffected, but whether such a reference exists still has to be checked.

Tests should pin down four results: a listed 404 gives the new exception with the right `statusCode` and cause, an unlisted 503 gives `UnmentionedStatusException` even when the set is not empty, a 404 with no argument behaves as it does today, and a 200 with a valid body returns the id even if 200 is in the set.

@@ -2,7 +2,8 @@
  * Fetches the courier's next shift from the logistics API and returns its id as a Result. The
  * response is awaited first and then folded on the IO dispatcher. A network error becomes a
  * failure with its cause, and status 200 is decoded into AppNextShiftDto. Because the mapper array
- * is empty, every other status ends as a failure carrying UnmentionedStatusException.
+ * is empty, every other status ends as a failure: NoNextShiftException for the statuses that the
+ * caller lists as "no shift", UnmentionedStatusException for the rest.
  */
 package uz.uzum.tezkor.courier.orders.atcustomer.domain
 
@@ -18,7 +19,17 @@
 class GetCurrentShiftIdUseCase(
     private val logisticsCouriersApi: LogisticsCouriersApi,
 ) {
-    suspend operator fun invoke(): Result<String> {
+    /**
+     * Returns the id of the courier's next shift.
+     *
+     * @param noShiftStatuses HTTP statuses that mean the courier has no next shift. Such a status
+     * ends as a failure carrying [NoNextShiftException], so the caller can tell it from a fault.
+     * 200 is always decoded as a shift, so listing it here has no effect. With the default empty
+     * set every status other than 200 is reported as [UnmentionedStatusException].
+     */
+    suspend operator fun invoke(
+        noShiftStatuses: Set<Int> = emptySet(),
+    ): Result<String> {
         val response = logisticsCouriersApi.getAppNextShift()
 
         val onSuccess: suspend (AppNextShiftDto) -> Result<String> = { dto ->
@@ -28,7 +39,14 @@
             Result.failure(cause)
         }
         val unmentionedStatus: suspend (Int) -> Result<String> = { code ->
-            unknownError(UnmentionedStatusException(code))
+            // No mapper claims this code, so the caller's set decides whether it is an expected
+            // "no shift" answer or a status that nobody planned for.
+            val unmentioned = UnmentionedStatusException(code)
+            if (code in noShiftStatuses) {
+                unknownError(NoNextShiftException(code, unmentioned))
+            } else {
+                unknownError(unmentioned)
+            }
         }
         val mappers = emptyArray<SafeResponseMapper<Result<String>>>()
 
@@ -65,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * The API answered with a status that the caller listed as "the courier has no next shift".
+     *
+     * @property statusCode the HTTP status of that answer.
+     * @param cause the failure that is reported for the same status when it is not listed.
+     */
+    class NoNextShiftException(
+        val statusCode: Int,
+        cause: Throwable,
+    ) : Exception("No next shift for the courier, status code $statusCode", cause)
 }
